The document checklist screen acts as if it were on display even when it is hidden. Its error alerts and messages fire over whatever screen is in front, and if its view is rebuilt while hidden it registers itself as the current fragment and hides the bottom bar of the screen the user is looking at.

While hidden, the checklist should leave both alone. The latest error and latest message that arrive in that time should appear once the user returns to it. Upload and saving state should keep arriving immediately, as today.

The checklist treats having a view as being on display. onViewCreated sets AppUtils.currentFragment to this fragment and hides the bottom bar without asking whether the fragment is hidden, and it observes errorAlert and messageData with viewLifecycleOwner. Hiding a fragment does not stop its view lifecycle. It only makes the view invisible, so the lifecycle stays started and LiveData goes on delivering. onHiddenChanged shows that hiding and showing is expected here, but it only handles the way back to the screen and nothing covers the time spent hidden.

That gives two visible faults. The first is an alert over the wrong screen: a value set on errorAlert while the checklist is hidden goes straight to AlertObserver2, which is built with this fragment and probably shows a dialog through its activity. The second appears when the activity is recreated. The fragment manager restores the hidden flag and also builds the view, so onViewCreated runs for a hidden checklist, takes over currentFragment and hides the bottom bar. Whether the front screen claims them back afterwards depends on creation order, which is not something to rely on.

The most obvious remedy is to remove the observers on hide and observe again on show. I reject it because LiveData hands its current value to every newly registered observer, so an error the user has already dismissed would come back each time the screen is shown. A separate LifecycleOwner that is only started while the fragment is shown would keep the version bookkeeping, but it means mirroring the view lifecycle into a second registry. That is more machinery than two streams need.

Instead I keep one observer per stream on viewLifecycleOwner and put a small decision in front of the existing target. If isHidden is false, the value goes to the target at once. If it is true, the delivery is stored in a map keyed by its LiveData, and onHiddenChanged runs whatever is stored when the fragment is shown. Keying by source means a later error replaces an earlier one, while an error and a message can both wait. Keeping only the latest matches how LiveData already treats inactive observers, and it spares the user a pile of stale alerts on return.

Only errorAlert and messageData go through this. uploadingState and savingState stay as direct observers. They describe progress, and one of them probably drives a loading indicator; if that indicator were already up when the screen is hidden, holding the finishing value would leave it up over another screen. The back button and docAdapter wiring have no reason to change, since they depend on taps inside a view that cannot be touched while hidden.

Take errorAlert receiving value A and then value B while the checklist is hidden. Today AlertObserver2 gets A and then B immediately, both over the front screen. With the new behaviour it gets nothing until onHiddenChanged(false), then B once. If the checklist is hidden and shown again with no new value, the map is empty and nothing fires. For the recreation case, onViewCreated with isHidden true today sets currentFragment to the checklist; afterwards it leaves currentFragment and the bottom bar untouched until the fragment is shown.

Order matters inside onHiddenChanged. The fragment claims the screen first, so that a target reading AppUtils.currentFragment finds the checklist there. The waiting deliveries are then copied to a list and the map is cleared before any of them runs, because a target could set another value or hide the fragment again, and that must not alter a map being iterated. The claiming code now has a single home, and its catch still only prints the stack trace, so an unexpected host activity does not prevent the listeners or the waiting deliveries from being handled.

The stored deliveries must not outlive the view. onDestroyView, which so far only calls super, clears them. Nothing is lost if the view is later rebuilt, because the new observer receives the LiveData's current value and holds it again if the fragment is still hidden. Keeping the old entries would risk showing the same error twice. MenuClickListener and SupportClickListener both push a DocumentCheckFragment made with no arguments; that construction still works, and a freshly pushed checklist is not hidden, so it claims the screen in onViewCreated as before.

A test should hide the fragment, set two errors and one message, and check that no target runs until it is shown, when the second error and the message each arrive once. It should then hide and show again and expect silence. A second case recreates the activity with the checklist hidden and checks that AppUtils.currentFragment is not the checklist until it is shown. A third sets uploadingState while hidden and expects its observer to run immediately.

@@ -3,7 +3,8 @@
  * a DocumentModel, and onViewCreated then wires the back button, the model's LiveData streams and
  * the adapter's item-click handler. onCreateView must run first, because onViewCreated reads the
  * lateinit model it assigns. Both onViewCreated and onHiddenChanged set this fragment as
- * AppUtils.currentFragment and hide the activity's bottom bar.
+ * AppUtils.currentFragment and hide the activity's bottom bar, but only while the fragment is
+ * shown. Errors and messages that arrive while it is hidden wait until it is shown again.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DocumentListBase
 import app.dispatch.CallbackDispatcher
@@ -28,6 +31,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var model: DocumentModel
+
+    /**
+     * Deliveries that arrived while the fragment was hidden, at most the latest one per source.
+     */
+    private val heldDeliveries = mutableMapOf<LiveData<*>, () -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -49,24 +57,25 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view observes afresh and receives the current values again, so keeping
+        // these would deliver them twice.
+        heldDeliveries.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
-        // The cast fails if the host is not a MainActivity; the catch only logs, so the listeners
-        // below are still wired.
-        try{
-            AppUtils.currentFragment = this
-            (activity as MainActivity).hideBottomBar("", "#25233C")
-        }catch (e:Exception){
-            e.printStackTrace()
+        // The view can be recreated while the fragment is hidden; another screen is in front then
+        // and keeps the registration and the bottom bar.
+        if(!isHidden){
+            claimScreen()
         }
         val back: ImageView = requireView().findViewById(R.id.back)
         back.setOnClickListener(ClickRouter(9, this))
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
-        model.errorAlert.observe(viewLifecycleOwner, AlertObserver2(this, 0))
-        model.messageData.observe(viewLifecycleOwner, PushTagObserver(23))
+        observeWhileShown(model.errorAlert, AlertObserver2(this, 0))
+        observeWhileShown(model.messageData, PushTagObserver(23))
+        // Progress states are not held back, so that a finished upload or save is always noticed.
         model.uploadingState.observe(viewLifecycleOwner, AlertObserver2(this, 1))
         model.savingState.observe(viewLifecycleOwner, CallbackDispatcher(22, this))
         model.docAdapter.itemClickListener = DocChecklistHandler(this)
@@ -74,14 +83,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Showing a hidden fragment does not call onViewCreated again, so the registration and
-        // bottom-bar state are reapplied here.
+        // bottom-bar state are reapplied here, before the held deliveries run.
         if(!hidden){
-            try{
-                AppUtils.currentFragment = this
-                (activity as MainActivity).hideBottomBar("", "#25233C")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            claimScreen()
+            // Copied and cleared first, because a delivery may cause a new one to be held.
+            val held = heldDeliveries.values.toList()
+            heldDeliveries.clear()
+            held.forEach { deliver -> deliver() }
         }
     }
+
+    /**
+     * Registers this fragment as the current one and hides the bottom bar. The cast fails if the
+     * host is not a MainActivity; the catch only logs, so the caller carries on.
+     */
+    private fun claimScreen() {
+        try{
+            AppUtils.currentFragment = this
+            (activity as MainActivity).hideBottomBar("", "#25233C")
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes values of source to target at once while the fragment is shown. While it is hidden
+     * only the latest value is kept, and onHiddenChanged delivers it.
+     */
+    private fun <T> observeWhileShown(source: LiveData<T>, target: Observer<in T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            if(isHidden){
+                heldDeliveries[source] = { target.onChanged(value) }
+            }else{
+                target.onChanged(value)
+            }
+        })
+    }
 }
